Facebook banners refresh on their own and report "loaded" again, and sometimes "failed", on every refresh. Each report is treated as a first load. The container tries to add a view it already holds, which Android rejects with an exception. The caller's listener also hears onAdReady over and over, or onAdFailed after the banner has already shown. The splash screen's listener should hear exactly one result, as its documentation says. A refreshed banner should simply stay, or be swapped, in its container without crashing and without extra callbacks. Each container should show at most one banner.

Every banner request builds a fresh AdsContainerLayout and starts a Facebook load. It wraps the caller's optional AppAdsListener in an anonymous AppAdsListener. When that wrapper hears onAdLoaded(adLayout), it calls container.addView(adLayout) and then onAdReady(). onAdReady forwards to the caller's listener. Either failure callback ends in the no-argument onAdFailed, which also forwards to the caller. Nothing in the wrapper remembers that a load has already happened.

That would be fine if a banner loaded exactly once. An Audience Network AdView does not. It refreshes on a server-driven interval and fires its ad listener's loaded callback on each refresh. A refresh that finds no fill fires the error callback. FacebookBannerLoader probably forwards each of these to the AppAdsListener it was given, handing over the same AdView it built at the start. The wrapper therefore gets onAdLoaded with a view that is already a child of the container. ViewGroup.addView on a view that already has a parent throws IllegalStateException ("The specified child already has a parent"). The throw happens inside the ad SDK's callback on the main thread, so the app is likely to crash while the user is just sitting on a screen with a banner.

The second half of the problem is what the caller hears. getSplashBanner documents that the listener hears onAdReady or onAdFailed "once the banner reports". It reads as one result. Today the wrapper forwards every report. A splash listener that moves on to the next screen when it hears onAdReady would move on again at the next refresh. One that handles failure would see onAdFailed long after the banner appeared, if a later refresh comes back empty. The banner-only entry points pass a null listener, so only the splash path has the duplicate-callback problem. All of them have the addView crash.

Take the ordinary case of DashboardActivity adding getBannerView(this) to its layout. The first load calls onAdLoaded(adView), and adView goes into the container. The first refresh calls onAdLoaded(adView) again, and addView throws. On the splash path, the first load calls listener.onAdReady(). A refresh that fails then calls listener.onAdFailed(), although the banner is still on screen.

The fix stays inside the wrapper, which is where the per-container state belongs. Each call to adContainer already creates its own anonymous listener, so two fields on it are enough. The first remembers which banner view currently sits in the container. The second records whether the caller has already been told a result. Nothing has to live in AdsHandler itself or be keyed by container. The adViews list and destroyAds stay as they are, because the AdView that is tracked is still the one that was returned, whatever happens to it on refresh.

For attaching, I considered guarding with adLayout.getParent() == container alone. That handles the same-view refresh. It does nothing if the loader ever hands over a different view, and then the container would end up holding two banners stacked on each other. I also considered container.removeAllViews() before every add. That is heavier than needed, and it could wipe out anything AdsContainerLayout puts in itself from its constructor, which I have not ruled out. Tracking the shown view is precise. If the incoming view is the one already shown, nothing changes in the layout. If it is a different view, the old one is removed by reference and the new one is added. Only views the wrapper itself added are ever removed.

The incoming view could in principle still belong to another layout. Adding it would then throw the same IllegalStateException, so I take it out of whatever ViewGroup holds it before adding. This lives in a small private static helper at the end of the class. It needs an import of android.view.ViewGroup. Normally the parent is null and the helper does nothing. It exists only so that attaching can never throw.

For the result, the wrapper gets a small private method that returns true the first time it is called and false afterwards. Both onAdReady and the no-argument onAdFailed check it before forwarding. The parameterised onAdFailed keeps logging every failure with its network and message and still ends in onAdFailed(), so later failures remain visible in the log but never reach the caller. onAdLoaded still calls onAdReady() after attaching, which keeps the order the current comment promises: the view is in the container before the caller hears onAdReady.

One edge case is a first load that fails followed by a refresh that succeeds. The caller has already heard onAdFailed, and I keep it at that. "Once" means the first outcome. A splash screen that gave up on the banner should not be told to start over. The view is still attached, so the container shows the banner if the screen is still there. That costs nothing and matches what the banner getters promise, which is a container the banner goes into when it loads.

Another edge case is the loader failing synchronously and returning null. The comment says failure was already reported before load returned. With the flag, that report is the first and only one. A stray later callback cannot produce a second one. That path still returns the empty container and tracks nothing. The case where the loader itself calls onAdReady directly as well as onAdLoaded is also covered, because onAdReady goes through the same check.

Threading does not change. The ad SDK delivers its callbacks on the main thread, and the wrapper's fields are only touched from those callbacks, so plain fields are enough. An atomic would imply a concurrency that is not present.

Several comments go stale and need mending. The file header says the view goes into the container "when it loads". It should say that a refresh keeps a single banner there. The adContainer javadoc should say the listener hears the first result only. getSplashBanner's doc should say plainly that later refreshes are not reported. The comment over the old onAdLoaded body is replaced by one explaining why a view already shown is not re-added. Callers see no signature changes. Every getter still returns the same container immediately, and showFullAds, the exit flow and destroy are untouched.

A test with a fake loader should pin this down. It would call onAdLoaded twice with the same view and assert that the container has one child, that nothing throws, and that the listener heard onAdReady exactly once. A second case would call onAdLoaded and then the two-argument onAdFailed and assert that the listener never hears onAdFailed. A third would deliver a different view on the second load and assert that the container holds only the new view. A fourth would fail first and then load, and check that the view is attached while the listener heard only onAdFailed.

@@ -1,6 +1,7 @@
 /*
  * Singleton behind every ad call. Each banner request returns a fresh AdsContainerLayout at once
- * and starts a Facebook banner load whose view goes into that container when it loads; every
+ * and starts a Facebook banner load whose view goes into that container when it loads (a refresh
+ * keeps a single banner there and the caller hears only the first result); every
  * AdView that started loading stays in adViews until destroyAds finds its activity finishing or
  * destroyed. Full-ad calls only log and post their listener callback to the main looper, so the
  * listener runs after the caller returns. The menu helpers start intents for exit, terms, privacy
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.ads.AdView;
 
@@ -71,7 +73,10 @@
         return adContainer(activity, BANNER_PLACEMENT, null);
     }
 
-    /** The splash banner; listener hears onAdReady or onAdFailed once the banner reports. */
+    /**
+     * The splash banner; listener hears onAdReady or onAdFailed once, for the banner's first
+     * report. Later refreshes of the banner are not reported to it.
+     */
     public View getSplashBanner(Activity activity, AppAdsListener listener) {
         return adContainer(activity, BANNER_PLACEMENT, listener);
     }
@@ -169,23 +174,37 @@
     }
 
     /**
-     * An empty container the banner is added to once it loads; listener, if any, hears the
-     * result.
+     * An empty container the banner is added to once it loads and kept in across refreshes;
+     * listener, if any, hears the first result only.
      */
     private View adContainer(Activity activity, String placementId, AppAdsListener listener) {
         AdsContainerLayout container = new AdsContainerLayout(activity, activity);
         AdView adView = FacebookBannerLoader.load(activity, placementId, new AppAdsListener() {
+            /** The banner view this container shows now, or null before the first load. */
+            private View shown;
+            /** Whether the caller's listener has already heard a result. */
+            private boolean reported;
+
             @Override
             public void onAdLoaded(View adLayout) {
-                // The loaded view goes into the container the caller has already placed, then the
-                // caller's listener hears onAdReady.
-                container.addView(adLayout);
+                // A banner refreshes on its own and reports loaded again, usually with the view
+                // already in the container; adding it twice would throw, so only a view not yet
+                // shown goes in, replacing the previous one. Then the caller's listener hears
+                // onAdReady, if it has not heard a result yet.
+                if (adLayout != shown) {
+                    if (shown != null) {
+                        container.removeView(shown);
+                    }
+                    detachFromParent(adLayout);
+                    container.addView(adLayout);
+                    shown = adLayout;
+                }
                 onAdReady();
             }
 
             @Override
             public void onAdReady() {
-                if (listener != null) {
+                if (firstReport() && listener != null) {
                     listener.onAdReady();
                 }
             }
@@ -200,9 +219,20 @@
 
             @Override
             public void onAdFailed() {
-                if (listener != null) {
+                // A failed refresh after the banner has shown is not a failure the caller should
+                // act on; only the first result is passed on.
+                if (firstReport() && listener != null) {
                     listener.onAdFailed();
                 }
+            }
+
+            /** True the first time a result is reported, false for every later one. */
+            private boolean firstReport() {
+                if (reported) {
+                    return false;
+                }
+                reported = true;
+                return true;
             }
         });
         // null means the load could not start and failure was already reported, so nothing is
@@ -212,4 +242,11 @@
         }
         return container;
     }
+
+    /** Takes a view out of whatever layout holds it, so adding it elsewhere cannot throw. */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
